Deleting a bank connection removes it only on the server. The local Connection row stays until the next full connections refresh, so screens reading stored connections keep showing a connection the user just deleted. After a successful deletion, the local copy should disappear too.

Today deleteConnection sends the DELETE and overrides OnResponse with an empty body. Its own comment says the local Connection row stays until getConnectionsList next replaces the table. Any view built on the default Realm keeps listing the removed connection in the meantime. That is only fixed if the caller happens to trigger a full refresh, and that refresh also needs a network round trip.

The fix belongs in OnResponse, the hook this class already uses for local work; getConnectionAccounts uses it to upsert accounts the same way. I open the default Realm, query Connection by id_connection equal to the id that was sent, delete the results and commit in one transaction. The field name is probably id_connection, given the realmGet$id_connection accessor callers use, and it is a String, since callers pass that value straight into the String parameter. I don't call getConnectionsList from here. That would mean a second request and would quietly change what the listener sees, while a targeted delete touches only the row that is gone. The parameter becomes final to match how the file declares values that anonymous callbacks capture. This keeps every caller compatible.

Edge cases. If the id matches no local row, findAll returns an empty result and deleteAllFromRealm does nothing. If the request fails, CallbackHandler probably does not call OnResponse, so the local row stays, which is right because the server still has it. I leave Account rows alone. How they link to a connection is not settled here, and the next refresh handles them as before. The comment on the method has to change, because it currently promises the row stays.

For example, deleting connection "17" today leaves the stored row "17" in place until the list is reloaded. With the change, the row "17" is gone as soon as the server accepts the deletion. Deleting "99", which was never stored locally, behaves the same before and after. A test should pin both cases, and also check that a failed request leaves the stored row untouched.

@@ -163,13 +163,22 @@
     }
 
     /**
-     * Only the server side is deleted; the local Connection row stays until the next
-     * getConnectionsList replaces the table.
-     */
-    public static void deleteConnection(String idBankConnection, @Nullable final InterfaceHolder.OnRequestListener listener) {
+     * Deletes the connection on the server, then removes the matching local Connection row so the
+     * stored connections stop listing it without waiting for the next getConnectionsList. Accounts
+     * are left for that next refresh.
+     */
+    public static void deleteConnection(final String idBankConnection, @Nullable final InterfaceHolder.OnRequestListener listener) {
         service.deleteConnection(idBankConnection).enqueue(new ApiConnector.CallbackHandler<ResponseBody>(listener) {
             @Override
             public void OnResponse(ResponseBody response) {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                realm.where(Connection.class)
+                        .equalTo("id_connection", idBankConnection)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.commitTransaction();
+                realm.close();
             }
         });
     }
